The launch tests always start Unity's arguments from the same fixed "-base", so nothing checks that the activity's additions land after whatever arguments actually arrive. The test that claims flag files override the device list never writes a device list. Two combinations are also untested: a broken device list next to a valid command file, and a regex model that matches only part of the Robolectric model. I want the launch helper to accept any starting arguments while existing tests keep "-base", and I want cases for each of these gaps.

Every launch in this class goes through launchedCommandLine. It builds an intent with the "unity" extra set to the literal "-base", runs setup(), and returns what onCreate left in that extra. Each assertion about appended text is therefore an assertion about text appended to "-base". If the activity glued its command-file text or its graphics flag to a hard-coded prefix, or handled a starting value with spaces in it differently, every current test would still pass. The helper has no way to ask a different question.

The smallest change that opens this up is an overload. launchedCommandLine(String unityArgs) puts the given value into the extra and holds the body that now lives in the no-argument version. The no-argument version becomes a one-line delegation with "-base". That keeps every existing call and every existing expected string exactly as it is, and their meaning does not move. Giving each test its own literal would be the other obvious route, but it would touch every test for no gain. The fixed "-base" is the right default for cases that do not care about the starting value.

With the overload, the first new case writes a commandLine.txt of "-a\n" and launches with "-x -y". Today the only pinned example is "-base" plus "-a\n-b\n" giving "-base -a-b": the lines are joined with no separator and added after one space, and the trailing newline contributes nothing. Carrying that rule over gives "-x -y -a". The case checks that the command text follows the arguments that arrived, and that a starting value which already contains a space is kept whole rather than split or trimmed.

The flag path gets the same treatment. A vulkan marker file with starting arguments "-x" should give "-x  -force-vulkan", with the same two spaces the existing vulkan case shows after "-base". I keep that expectation tied to the visible "-base  -force-vulkan" so it asserts nothing new about spacing, only about what the flag is appended to.

The second gap is in flagFilesOverrideTheListAndGlesWins. Its name says the marker files override the device list, but it only writes "vulkan" and then "gles". No deviceList.json is ever present, so the only list in play is the bundled one, which another test says matches nothing on the Robolectric device. The test shows that a marker file adds a flag and that gles beats vulkan. It cannot show that a file beats a list which would have chosen something else.

To pin the override, I reuse a list already shown to work: brand "*", isRegexModel true, model ["robo.*"]. The wildcard test establishes that this entry matches the model "robolectric" and that its api picks the flag. The new vulkan case first writes that entry with api "ES" and asserts "-base  -force-gles32". That proves the list alone would choose GLES inside the same test. It then writes the vulkan file and expects "-base  -force-vulkan". The mirror case writes the same entry with api "VK", asserts "-base  -force-vulkan", then adds the gles file and expects "-base  -force-gles32". Both directions matter. A file that only "won" when it happened to agree with the list would pass one of them and fail the other.

I rely on the header's statement that later writes within one test add to earlier ones, so the list is still present at the second launch. The first assertion in each case is not padding. Without it, a list that silently failed to match would make the second assertion look like an override when it is only the file acting alone.

The third gap is partial regex matches. The wildcard test has "robo" failing and "robo.*" succeeding, but "robo" is a prefix of "robolectric". An implementation that anchored only the end of the model would pass that test just as a true whole-model match does. A new case puts "robo" and "lectric" into the model array of a single "*" brand entry with api "VK". One pattern covers only the start of the model and the other only its end. Under the whole-match rule the comments describe, neither matches. No entry is picked and the result is plain "-base". An implementation that anchored only the end of the model would match "lectric" and return "-base -force-vulkan", so the case separates the two.

Putting both patterns in one entry instead of two entries keeps the case short. It also checks that a model list is walked past its first failing pattern without a later one matching by accident.

The fourth gap is a broken list next to a command file. invalidDeviceListAddsNoFlag shows that "{not json" leaves "-base" untouched, but no command file is present then. The result would look the same if the parse failure made the activity give up on its whole config step and skip commandLine.txt too. The new case writes the broken list and "-a\n-b\n" and expects "-base -a-b", the same result the command-file test gets with no list at all. Because the broken list adds nothing, the expectation holds whichever of the two files the activity reads first. The case depends only on the failure being contained, not on the order of the appended parts.

I avoid cases whose outcome the existing tests do not already fix. One example is a vulkan marker on a device with no 64-bit ABIs: which of the two wins has never been stated. Another is a launch with no "unity" extra at all, or a plain non-regex model that is only a substring of the device model. Pinning any of those would be me choosing behaviour rather than recording it. They belong in a change that first decides what the activity should do.

Nothing else in the class needs to change beyond the header comment and the helper's Javadoc. The header currently says the files decide which flags are appended "to "-base"". That stops being true once a test can pass other arguments, so it now says the helper starts from "-base" unless a test passes something else. The no-argument helper keeps its own comment, which is still accurate, and the new overload gets a matching one.

ShadowBuild values and the config folder both start fresh for each Robolectric test. So the new cases need no cleanup and cannot disturb the brand and model set by the plain-name test or the ABI list emptied by the 64-bit test. All new calls go to writeConfig, launchedCommandLine, assertEquals and the existing @Test annotation, so no import changes.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch GamePlayerActivity and check what its startup does: crash-reporter
  * settings, foreground tracking, the app channel, and the Unity arguments it rewrites in the
  * "unity" intent extra. Most tests write files into the app's external "config" folder and then
- * launch through launchedCommandLine. What those files contain decides which flags the activity
- * appends to "-base". Within one test, later writes add to earlier ones, so several files can be
- * present together.
+ * launch through launchedCommandLine, which starts from "-base" unless a test passes other
+ * arguments. What those files contain decides which flags the activity appends to those
+ * arguments. Within one test, later writes add to earlier ones, so several files can be present
+ * together.
  */
 package com.zenlelix.t3game;
 
@@ -41,7 +42,12 @@
 
     /** Launches the game with "-base" as Unity's arguments and returns what onCreate made of them. */
     private static String launchedCommandLine() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePlayerActivity.class).putExtra("unity", "-base");
+        return launchedCommandLine("-base");
+    }
+
+    /** Launches the game with the given Unity arguments and returns what onCreate made of them. */
+    private static String launchedCommandLine(String unityArgs) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePlayerActivity.class).putExtra("unity", unityArgs);
         // setup() runs create, start and resume, so the returned activity's intent holds whatever
         // onCreate put back into the "unity" extra.
         return Robolectric.buildActivity(GamePlayerActivity.class, intent).setup().get().getIntent().getStringExtra("unity");
@@ -86,6 +92,14 @@
     }
 
     @Test
+    public void commandFileIsAppendedToWhateverArgumentsArrive() throws Exception {
+        writeConfig("commandLine.txt", "-a\n");
+        // The file's text goes after the arguments the launch carried, not after a fixed "-base",
+        // and starting arguments that already hold a space are kept as they are.
+        assertEquals("-x -y -a", launchedCommandLine("-x -y"));
+    }
+
+    @Test
     public void deviceListMatchesPlainNamesIgnoringSpacesAndCase() throws Exception {
         ShadowBuild.setBrand("Big Brand");
         ShadowBuild.setModel("Phone X");
@@ -108,10 +122,26 @@
     }
 
     @Test
+    public void regexModelsMatchingOnlyPartOfTheModelAddNoFlag() throws Exception {
+        // "robo" covers only the start of "robolectric" and "lectric" only its end. Neither
+        // matches the whole model, so no entry is picked and no flag is added.
+        writeConfig("deviceList.json", "[{\"brand\":\"*\",\"isRegexModel\":true,\"model\":[\"robo\",\"lectric\"],\"api\":\"VK\"}]");
+        assertEquals("-base", launchedCommandLine());
+    }
+
+    @Test
     public void invalidDeviceListAddsNoFlag() throws Exception {
         // Unparseable JSON is expected to be skipped without failing the launch.
         writeConfig("deviceList.json", "{not json");
         assertEquals("-base", launchedCommandLine());
+    }
+
+    @Test
+    public void invalidDeviceListStillAppendsCommandFile() throws Exception {
+        // Skipping the broken list must not also skip commandLine.txt.
+        writeConfig("deviceList.json", "{not json");
+        writeConfig("commandLine.txt", "-a\n-b\n");
+        assertEquals("-base -a-b", launchedCommandLine());
     }
 
     @Test
@@ -125,6 +155,32 @@
     }
 
     @Test
+    public void vulkanFileOverridesAMatchingDeviceList() throws Exception {
+        // The list alone picks GLES for the Robolectric model, as in the wildcard test above.
+        writeConfig("deviceList.json", "[{\"brand\":\"*\",\"isRegexModel\":true,\"model\":[\"robo.*\"],\"api\":\"ES\"}]");
+        assertEquals("-base  -force-gles32", launchedCommandLine());
+        // With the vulkan file present, the file decides and the list's choice is dropped.
+        writeConfig("vulkan", "");
+        assertEquals("-base  -force-vulkan", launchedCommandLine());
+    }
+
+    @Test
+    public void glesFileOverridesAMatchingDeviceList() throws Exception {
+        // The list alone picks Vulkan; the gles file must still win once it exists.
+        writeConfig("deviceList.json", "[{\"brand\":\"*\",\"isRegexModel\":true,\"model\":[\"robo.*\"],\"api\":\"VK\"}]");
+        assertEquals("-base  -force-vulkan", launchedCommandLine());
+        writeConfig("gles", "");
+        assertEquals("-base  -force-gles32", launchedCommandLine());
+    }
+
+    @Test
+    public void flagIsAppendedToOtherStartingArguments() throws Exception {
+        // The flag follows whatever arguments arrived, with the same two spaces as after "-base".
+        writeConfig("vulkan", "");
+        assertEquals("-x  -force-vulkan", launchedCommandLine("-x"));
+    }
+
+    @Test
     public void deviceWithout64BitAbisGetsGles() {
         // An empty 64-bit ABI list is expected to force GLES even when no config files exist.
         ShadowBuild.setSupported64BitAbis(new String[0]);
